The login/register screen always opens on the login page. Every screen that launches it starts on login, and a user who wants to sign up has to tap the register tab first. A caller that already knows the user needs an account should be able to open the screen straight on the register page, with the matching background and arrow shown. This is done by putting a true boolean "showRegister" extra on the launching intent. Launches without that extra must behave exactly as they do now.

Today `init` builds the two fragments, fills `list` with login at index 0 and register at index 1, sets the adapter, and ends with `viewPager.setCurrentItem(0)`. The only ways to reach page 1 are the register tab handler in `click` and the `changeRegister` EventBus subscriber. Both reach it by setting the `gerenditu` background, showing `registers_img`, hiding `logins_img` and calling `setCurrentItem(1, false)`. Nothing the launching intent carries affects the starting page. The only extra that is read is "first", and it is simply forwarded to the login fragment.

So a caller that wants the user to register has no clean option. It could start the screen and then post a "changeRegister" event. That depends on timing, because the subscriber only exists once `onCreate` has registered it. I think the starting page belongs in the intent, next to the "first" extra that `init` already reads.

The page switch is already written out twice, in the register branch of `click` and in `changeRegister`, and the login branch is the mirror image. A third copy in `init` would make it easy for the three to drift apart. I want two private helpers instead: `showLoginPage` sets `login_img`, makes `logins_img` visible and `registers_img` invisible, and moves to item 0. `showRegisterPage` applies the mirror settings and moves to item 1. Both pass false to `setCurrentItem`, so the switch happens without the scroll animation, as the existing code does. `click` and `changeRegister` then just call these helpers, and their behaviour does not change.

In `init` I keep `viewPager.setCurrentItem(0)` exactly as it is. After it, I read `getIntent().getBooleanExtra("showRegister", false)` and call `showRegisterPage()` only when it is true. I deliberately do not call `showLoginPage()` on the default path. The initial background and arrow visibility currently come from the layout, and forcing them from code on every launch would change more than the task asks. The helpers need the injected views, and `ViewUtils.inject(this)` already runs before `init`, so `bg_img`, `registers_img`, `logins_img` and `viewPager` are set by then. The adapter is also attached before the helper runs, which `setCurrentItem(1, false)` needs in order to land on the register page.

I also considered an integer page index extra. With only two pages, a boolean says exactly what callers mean, and it cannot be out of range. The extra has to be a real boolean. If a caller puts the string "true", `getBooleanExtra` returns the false default, and the screen opens on login as it does today. That is a safe failure. Existing launchers start the screen with a plain Intent and no extras, so they get the false default and still land on page 0.

Two examples. An Intent with no extras gives current item 0 under the present lines and under the new ones, with the background and arrows the layout defines. An Intent with `putExtra("showRegister", true)` gives current item 0 today, with login showing. With the change it gives current item 1, the `gerenditu` background, `registers_img` visible and `logins_img` invisible, which is the same state a tap on `register_txt` produces.

Apart from the new helpers, the code changes in four places. `init` gains the extra check. `click` and `changeRegister` now call the helpers. The header comment gains a sentence describing the extra. The comment that explained the login branch's settings moves onto the helpers, and the note in `changeRegister` about mirroring the register tab stays true, because both now call the same method. The mapping of page indices stays the same: 0 is login and 1 is register. `mInstance`, the public `viewPager` field and the EventBus tag keep their names, so existing code that finishes the instance or reads `getCurrentItem()` is unaffected.

A test should pin down three things. Launching with no extras leaves `viewPager.getCurrentItem()` at 0, which existing account tests already assert. Launching with `showRegister` set to true yields 1, with `registers_img` visible and `logins_img` invisible. Tapping the login tab afterwards returns to 0 with the arrows swapped back. A further case with the extra set to false should match the no-extra launch.

@@ -4,6 +4,7 @@
  * drawable and which arrow image is visible. Views must be injected before init runs, because init
  * and the pager setup use the injected viewPager. The device's line number, when one is readable,
  * is handed to both fragments, and the "first" intent extra is forwarded to the login fragment.
+ * A true boolean "showRegister" intent extra opens the screen on the register page instead of login.
  * Pressing back clears a stored first-login flag before the default key handling runs.
  */
 package com.zenmelia.yinghuochong.ui;
@@ -112,6 +113,11 @@
         // The adapter reads list directly, so list must be filled before the adapter is set.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
+        // Callers may ask to start on the register page; without the extra the login page stays
+        // current and the layout's initial background and arrows are left untouched.
+        if (getIntent().getBooleanExtra("showRegister", false)) {
+            showRegisterPage();
+        }
     }
 
 
@@ -125,23 +131,12 @@
             //登录页面的登录字样和箭头
             case R.id.login_txt:
             case R.id.logins_img:
-                // The login page shows login_img as background with only the login arrow visible;
-                // the register branch below and changeRegister apply the mirror image of these
-                // settings.
-                bg_img.setBackgroundResource(R.drawable.login_img);
-                registers_img.setVisibility(View.INVISIBLE);
-                logins_img.setVisibility(View.VISIBLE);
-                // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
+                showLoginPage();
                 break;
             //注册页面的注册字样和箭头
             case R.id.register_txt:
             case R.id.registers_img:
-                bg_img.setBackgroundResource(R.drawable.gerenditu);
-                registers_img.setVisibility(View.VISIBLE);
-                logins_img.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1, false);
-
+                showRegisterPage();
                 break;
         }
     }
@@ -152,6 +147,22 @@
     @Subscriber(tag = "changeRegister")
     public void changeRegister(int type) {
         // Applies the same view changes as tapping the register tab.
+        showRegisterPage();
+    }
+
+    /**
+     * The login page shows login_img as background with only the login arrow visible;
+     * showRegisterPage applies the mirror image of these settings.
+     */
+    private void showLoginPage() {
+        bg_img.setBackgroundResource(R.drawable.login_img);
+        registers_img.setVisibility(View.INVISIBLE);
+        logins_img.setVisibility(View.VISIBLE);
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(0, false);
+    }
+
+    private void showRegisterPage() {
         bg_img.setBackgroundResource(R.drawable.gerenditu);
         registers_img.setVisibility(View.VISIBLE);
         logins_img.setVisibility(View.INVISIBLE);
